Editing the Order column of the status sort table behaves badly for anything but the two expected strings. Any value other than the exact localized "Ascending" text quietly turns the entry descending, so a stray or mistyped value flips the sort direction. A null value throws a NullPointerException. Every accepted edit also makes listeners on the list model hear about the change twice, and an edit to the Name column notifies them although nothing changed. Only the two localized direction strings should change an entry. Anything else should leave it alone, and listeners should hear once per real change.

Today setValueAt starts by casting the incoming value to String. It then takes the DefaultListModel and fetches the StatusOrder for the row, and switches on the column. For column 1 it compares the string with ASCENDING_STRING. On a match it sets the flag to true. In every other case, the descending text included, it sets the flag to false. Each branch calls listModel.setElementAt. After the switch the method calls setElementAt once more, whatever the column was.

That gives three separate faults. First, the comparison treats "not exactly ascending" as "descending", so any unexpected text becomes a descending sort. Second, sValue.equals(...) is called on the cast value, so a null throws a NullPointerException, and a non-String object throws a ClassCastException before the switch is reached. Third, setElementAt on a DefaultListModel fires a contents-changed event. A column-1 edit fires two of them, and a call for column 0 fires one although the entry was never touched. Whatever listens on the list model, probably the SortPanel that builds this table model from its right-hand list, reacts twice or needlessly.

What I want is a strict mapping from the edited value to a direction. The exact ASCENDING_STRING means true, the exact DESCENDING_STRING means false, and anything else means no change at all. A small private static helper can return a Boolean, with null for "not recognized". It compares with ASCENDING_STRING.equals(value) and DESCENDING_STRING.equals(value), calling equals on the constants rather than on the value. That one choice handles null and non-String values without a cast and without any exception, so the String cast and the sValue local go away.

I considered keeping the switch and just adding an else-if for the descending string. That would still leave the duplicated setElementAt calls in each branch and the trailing write that runs for every column. The method has only one editable column, and isCellEditable already says so. An early return for any column other than 1 states that plainly and removes the stray event for column 0. A second early return for an unrecognized value removes the silent flip.

For the write-back I go one step further than just removing the duplicate. I compare the entry's current getAscending() with the parsed flag, and only when they differ do I call setAscending and setElementAt. A JTable commits the editor's value even when the user picks the direction that is already shown. Writing it back anyway would notify listeners of a change that did not happen. This way every real change produces exactly one contents-changed event and a no-op produces none. That is a difference a listener can notice, and it is intended. getAscending is already used in a ternary in getValueAt, so it yields a boolean or an unboxable Boolean, and the inequality against ascending.booleanValue() works either way.

I keep the model cast and the element fetch at the top of setValueAt, ahead of the new checks. That way the existing failure modes for misuse stay as they are. A list model that is not a DefaultListModel still fails with a ClassCastException, and a bad row index still fails at getElementAt, whatever column is passed. Only the behaviour for the value and for the column changes.

Take an entry whose ascending flag is true and a value of "xyz" for column 1. Under the present lines, "xyz".equals(ASCENDING_STRING) is false, so the entry becomes descending and setElementAt runs twice, giving two events. Under the new lines the helper returns null, the method returns, and the entry stays ascending with no event. Now take the same entry and DESCENDING_STRING as the value. Today the flag becomes false with two events. Afterwards the flag becomes false with one event. Passing ASCENDING_STRING to that entry fires two events today and none afterwards, since nothing changes. A null value throws today and is ignored afterwards.

For column 0, the present code fetches the entry and writes it back unchanged, firing one event. The new code returns before any write, so no event fires and the name stays as it was, which is what it effectively did before.

Two comments become false and need mending. The header comment at the top of the file says an edit in column 1 maps the chosen string back and writes the entry back. It should now say that only the two exact strings are recognized, that other values and other columns leave things alone, and that the write happens once and only on a real change. The comment on the bundle constants says an editor must offer exactly these values "for the direction to change as chosen". That should now say other values are ignored rather than read as descending. The trailing comment about setElementAt firing "either way" goes with the trailing write itself.

The helper's Javadoc should say plainly that null, non-String objects and any other text all give null, meaning no change. That way the contract is visible where it is implemented. Nothing public changes name or signature. getStatusOrder, the constructors, the column metadata and getValueAt stay as they are, and the construction with a DefaultListModel keeps working.

A test should pin down several things. Setting ASCENDING_STRING and DESCENDING_STRING on column 1 toggles the flag, with exactly one ListDataListener contentsChanged call per toggle. Setting the value the entry already has fires nothing. An unknown string, null and a non-String object leave the flag unchanged, fire nothing and throw nothing. A setValueAt on column 0 neither changes the entry nor fires an event. getValueAt should still render the two localized strings after each change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StatusOrder entries as a two-column table: column 0 holds each entry's name and
  * column 1 its sort direction as a localized Ascending or Descending string. Rows are read by
- * index straight from the underlying list model. An edit in column 1 maps the chosen string back
- * onto the entry's ascending flag, then writes the entry back into the list model so that model's
- * listeners are told of the change.
+ * index straight from the underlying list model. An edit in column 1 changes the entry's ascending
+ * flag only when the value is exactly one of the two localized strings, and writes the entry back
+ * into the list model once, and only when the flag really changes, so that model's listeners hear
+ * of each real change exactly once. Any other value, null included, and edits to other columns
+ * leave both the entry and the list model untouched.
  */
 package com.peltalor.tools.status;
 
@@ -22,7 +24,7 @@
 
     /**
      * These localized strings are shown in column 1 and compared in setValueAt, so an editor must
-     * offer exactly these values for the direction to change as chosen.
+     * offer exactly these values; any other value is ignored and the direction stays as it was.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources"); // NOTRANS
     private final static String ASCENDING_STRING = bundle.getString("Ascending");
@@ -46,6 +48,20 @@
     public StatusOrder getStatusOrder(int rowIndex) {
         return (StatusOrder)getModel().getElementAt(rowIndex);
     } // end getStatusOrder()
+
+    /**
+     * Maps a value edited into column 1 onto an ascending flag. Only the exact localized strings
+     * are recognized; null, non-String objects and any other text give null, meaning no change.
+     */
+    private static Boolean parseDirection(Object value) {
+        if (ASCENDING_STRING.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (DESCENDING_STRING.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    } // end parseDirection()
 
 
     /////////////////////////////////////////////////////////////////////
@@ -91,27 +107,28 @@
 
     public void setValueAt(Object value, int row, int col) {
 
-        String sValue = (String)value;
         // The cast requires the model to be a DefaultListModel, because setElementAt is needed to
         // write the entry back.
         DefaultListModel listModel = (DefaultListModel)getModel();
         StatusOrder statusOrder = (StatusOrder)listModel.getElementAt(row);
 
-        switch (col) {
-            case 1:
-                // Any string other than the exact ascending text, the descending text included,
-                // sets descending; a null value throws at the equals call.
-                if (sValue.equals(ASCENDING_STRING)) {
-                    statusOrder.setAscending(true);
-                    listModel.setElementAt(statusOrder, row);
-                } else {
-                    statusOrder.setAscending(false);
-                    listModel.setElementAt(statusOrder, row);
-                }
-        } // End switch
+        // Only the direction column can be changed; for any other column the entry is left alone
+        // and the list model is not written to.
+        if (col != 1) {
+            return;
+        }
 
-        // For columns other than 1 only this write runs; DefaultListModel.setElementAt fires a
-        // contents-changed event for the row either way.
-        listModel.setElementAt(statusOrder, row);
+        Boolean ascending = parseDirection(value);
+        if (ascending == null) {
+            // Neither localized string: keep the current direction.
+            return;
+        }
+
+        // Write back only on a real change, so listeners get exactly one contents-changed event
+        // per changed direction and none for a direction that is already set.
+        if (statusOrder.getAscending() != ascending.booleanValue()) {
+            statusOrder.setAscending(ascending.booleanValue());
+            listModel.setElementAt(statusOrder, row);
+        }
     } // End setValueAt()
 } // End class StatusListTableModel
